On the screen that asks whether a wallet should become the preferred payment source, both buttons stay live after one is tapped. A double tap sends the same answer twice, and tapping the other button sends a contradicting one while the first may still be unanswered. Only the first tap should count. Both buttons should then be disabled until an error comes back, so the user can try again, or until the screen is shown afresh, for example on return from card details. Closing the screen must stay possible while an answer is outstanding. What each button means stays the same.

Each button's click handler calls setAsPreferred on the view model directly, false for not now and true for use-as-default, and nothing is remembered afterwards. The outcome comes back separately, through navigateToWalletDetails or error, so there is probably a network round trip in between. During that gap the fragment looks and behaves as if no answer had been given. The cause is simply that the screen has no notion of an answer being on its way.

Take a user who taps "not now" and then, before anything comes back, "use as default". Under the present lines the view model receives setAsPreferred(false) followed by setAsPreferred(true), and which one wins depends on code behind this screen. With a pending flag, the first tap sets it to true, disables both buttons and sends false; the second tap finds the flag set and returns, so the view model sees one call. A double tap on "use as default" likewise goes from two calls with true to one. Two answers could also mean two attempts to open card details, the second starting from a screen that has already been left.

I could only switch isEnabled on the two buttons, but that leaves a small hole. Android posts a click to the message queue when the finger lifts, and a performClick() call on the other button still runs its handler after that button is disabled, because the enabled check happens at touch time. So I want a plain Boolean as the real guard, with the disabled state as its visible side. Both are written in one helper so that they cannot drift apart. A time-based click filter would be the other obvious route, but it guesses how long the answer takes, whereas the error stream already tells me when to unlock.

Order matters when sending: the lock goes on before setAsPreferred is called. If the view model reports an error immediately, the receiver's unlock then comes last and the buttons end up usable. Locking after the call could overwrite that unlock and strand the user. In the error receiver I unlock before showing the dialog, so the choice is available again as soon as the dialog is dismissed. The message handed to showInfoDialog is untouched.

Success needs different treatment. I do not want to unlock when the wallet arrives, since the buttons could still be tapped while card details is opening. But when the user comes back, the same fragment instance can build a new view, and a flag left at true would swallow every tap there. Clearing it in onViewCreated, before the receivers are set up, covers that return. I keep the flag out of saved state on purpose: after process death there would be no outstanding call left to clear it. The cost is that a rotation in the middle of a call gives a fresh fragment with live buttons, as today; closing that gap would need the view model to expose its own progress.

If neither stream ever answers, the buttons stay disabled. That is why the handler that calls closeFragment() stays outside the lock, so there is always a way off the screen. With the calls moved out of the with block, the fragment-qualified viewModel reference and the comment explaining it are no longer needed. The binding holds a reference to this fragment through setView, so I keep everything new private and leave existing names alone. The header comment should mention the lock too.

A test should pin down that tapping both buttons in turn yields exactly one setAsPreferred call carrying the first button's value, and that both buttons are disabled afterwards. It should then emit an error and check that both are enabled and that a new tap, with either value, gets through. A third case recreates the view after a successful answer and checks that the buttons respond. Invoking the second click handler directly, while its button is disabled, exercises the guard itself.

@@ -2,7 +2,9 @@
  * Asks the user whether a wallet should become the preferred payment source. Both buttons call
  * setAsPreferred, with true for use-as-default and false for not now. The view model then answers
  * through one of two streams. navigateToWalletDetails carries the wallet and opens card details,
- * and error opens an info dialog. Screenshot blocking follows WalletUiConfig through isProdMode.
+ * and error opens an info dialog. One choice is sent at a time, and both buttons stay disabled until
+ * an error arrives or the view is created anew. Screenshot blocking follows WalletUiConfig through
+ * isProdMode.
  */
 package com.p97.walletui.bim.buydirect.setaspreffered
 
@@ -29,6 +31,12 @@
      */
     override val isProdMode: Boolean = uiConfig.disableScreenshotsOnSecureScreens
 
+    /**
+     * True from the moment a choice is sent until the user may choose again. Kept out of saved state,
+     * because after process death no answer would arrive to clear it.
+     */
+    private var choicePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -36,15 +44,16 @@
                 closeFragment()
             }
             buttonNotNow.setOnClickListener {
-                // Qualified with the fragment so that viewModel means the fragment's property, not
-                // a member of the binding receiver of with.
-                this@SetAsPrefferedFragment.viewModel.setAsPreferred(false)
+                submitChoice(false)
             }
 
             buttonUseAsDefault.setOnClickListener {
-                this@SetAsPrefferedFragment.viewModel.setAsPreferred(true)
+                submitChoice(true)
             }
         }
+        // A new view starts unlocked. This frees the screen when the user comes back from card
+        // details to the same fragment instance.
+        markChoicePending(false)
         initReceivers()
     }
 
@@ -58,7 +67,28 @@
             )
         }
         receive(viewModel.error) { error ->
+            markChoicePending(false)
             showInfoDialog(error)
         }
     }
+
+    /**
+     * Sends one choice to the view model and ignores further ones while it is pending. The flag is
+     * checked as well as the disabled state, because a click already queued for the other button
+     * still runs after that button has been disabled.
+     */
+    private fun submitChoice(preferred: Boolean) {
+        if (choicePending) return
+        // Lock first, so that an error reported during the call can still unlock the buttons.
+        markChoicePending(true)
+        viewModel.setAsPreferred(preferred)
+    }
+
+    private fun markChoicePending(pending: Boolean) {
+        choicePending = pending
+        with(viewBinding) {
+            buttonNotNow.isEnabled = !pending
+            buttonUseAsDefault.isEnabled = !pending
+        }
+    }
 }
